When the address editor is recreated (rotation, or the app being restored after the system killed it), the area the user picked is lost. The typed receiver, phone and street come back, but the area silently falls back to the one the screen opened with, or to nothing for a new address, so saving can store the old area. The picked area should survive recreation.

The fragment keeps the user's area choice in `nowArea`. It starts out as `oldAddress` in `onCreate` and is replaced whenever the city picker's `onback` hands back a new `ReceiverAddressBean`. `save` reads every province, city, area and town id and name from `nowArea`. That choice exists only in memory, though. When the fragment is recreated, `onCreate` runs again and resets `nowArea` to `oldAddress`, which comes from the arguments bundle. `initView` also sets `areaTV` back to `oldAddress.getAddressAll()`. The three `EditText`s probably get the user's typing back through the normal view state restore, which runs after `initView`, so the form ends up half restored. The text fields show the new input while the area shows the original one. Nothing warns the user, and a save sends the original area together with the new receiver details.

Two examples. Say I edit an address whose area is in province A, pick province B in the dialog, then rotate. Today `nowArea` is `oldAddress` again, `areaTV` shows A's full address, and tapping save calls `getUpdateAddress` with A's ids. Now say I add a new address, pick an area and rotate. Today `nowArea` is null, `areaTV` is blank, and save stops with "请选择所在地区" even though I had chosen one. With the fix, both cases come back with the picked area, shown in `areaTV` and used by `save`.

The fix is to write `nowArea` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. `ReceiverAddressBean` is already read with `getSerializable` from the arguments, so `putSerializable` works for it without changes. I use `containsKey` rather than a null check on the value. That way a saved null, meaning a new address where nothing was picked yet, stays null and does not fall back to `oldAddress`, which is null in that case anyway. I also considered reading `areaTV`'s text back and keeping only that. But `save` needs the ids, not the label, so the bean itself has to survive.

`initView` then has to show `nowArea` rather than `oldAddress`. I move the area line out of the `oldAddress != null` block into its own `nowArea != null` check. For a fresh edit screen this is the same as today, since `nowArea` equals `oldAddress` there. For a restored new-address screen it now fills the label, where before the label could only be filled on an edit screen. The picker still opens with `nowArea`, so it starts from the restored choice too. The "address" argument and every request sent to the server stay as they are.

A picker dialog that is open during recreation is probably restored by the fragment manager without its callback. That is a separate concern, and I leave it alone here. A test should pick an area different from the original, recreate the hosted fragment, and check two things: that `areaTV` shows the picked area's `getAddressAll()`, and that save sends its province id. A second case should check that a new address with no pick still shows an empty area after recreation.

@@ -37,11 +37,23 @@
     private EditText addressET;
     private TextView areaTV;
 
+    private static final String KEY_NOW_AREA = "nowArea";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oldAddress = (ReceiverAddressBean) bundle.getSerializable("address");
         nowArea = oldAddress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW_AREA)) {
+            // keep the area picked before the fragment was recreated, not the one it was opened with
+            nowArea = (ReceiverAddressBean) savedInstanceState.getSerializable(KEY_NOW_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_NOW_AREA, nowArea);
     }
 
     @Override
@@ -70,9 +82,11 @@
         if (oldAddress != null) {
             receiverET.setText(oldAddress.getReceiveUser());
             mobileET.setText(oldAddress.getReceiveMobile());
-            areaTV.setText(oldAddress.getAddressAll());
             addressET.setText(oldAddress.getReceiveAddress());
             findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+        }
+        if (nowArea != null) {
+            areaTV.setText(nowArea.getAddressAll());
         }
         areaTV.setOnClickListener(new View.OnClickListener() {
             @Override
